After the workout list jumps to the BMI page, the screen remembers to send the next back press to the first page. That memory is never dropped when the user gets back to the first page on their own, by swiping or through the drawer. The next back press on the first page then does nothing visible, and a second press is needed before the exit dialog appears. A pending return to the first page should be cancelled once that page is showing. Back on the first page should always offer to exit.

The back path runs from onBackPressed through toggleDrawer to handleBack. If the drawer is open it closes. Otherwise handleBack checks returnToFirstPage. When the flag is false it shows the exit dialog. When it is true it clears the flag and calls selectPage(0). The only thing that sets the flag is the workout list fragment, which sets it to true on the running instance and then calls selectPage(1). The intent is clear: the user was moved to the BMI page on their behalf, so the first back press should take them home instead of offering to quit.

The flag has only one consumer and one producer. Nothing else in the activity clears it. Suppose the user is sent to page 1 and then swipes back to page 0, or picks the training entry in the drawer. Now page 0 is showing and returnToFirstPage is still true. The next back press goes into the else branch, clears the flag and calls selectPage(0). setPagerItem forwards that to viewPager.setCurrentItem(0) on a pager that is already on page 0. That probably dispatches no page change, and it certainly changes nothing the user can see. Only the second back press reaches showExitDialog. From the user's side, back has simply been swallowed once.

Here is a concrete run with today's lines. The flag is set and selectPage(1) leaves pageIndex at 1. The user swipes to page 0, so onPageSelected stores pageIndex 0 and the flag stays true. Back press one does nothing visible. Back press two opens the exit dialog. With the fix, the swipe to page 0 clears the flag, and back press one opens the exit dialog. The normal case does not change. The flag is set, the user stays on page 1, and back takes them to page 0 with the flag cleared. The next back shows the dialog in both versions.

The cause is that the flag records a pending action, a return to page 0, but it is never tied to the event that fulfils it: page 0 becoming visible. The natural place to observe that event is the page change listener that setupPagerAdapter installs. It already runs for every page selection, whether from a swipe, a drawer pick or selectPage. Today it stores the position through the static setPageIndex. I will route that through a small instance method. It stores the index the same way and clears returnToFirstPage when the position is 0. I am leaving setPageIndex itself untouched, because it is public and static and might be relied on elsewhere with its current meaning of just storing the index.

One path does not produce a page change. The drawer's training entry calls viewPager.setCurrentItem(0) even if page 0 is already showing, and then nothing fires. The user has still explicitly chosen the first page, so I clear the flag directly in that branch. The flag then cannot survive a drawer trip to page 0 and resurface later, for example if the user then swipes to page 2 and presses back.

The fix at the point where the flag is used is just as important, and I do not want to depend only on clearing. handleBack should return to page 0 only when that actually moves the user. Its condition becomes: the flag is set, pageIndex is not 0, and the pager is bound. In every other case it clears the flag and shows the exit dialog. The pager check matters because setPagerItem silently does nothing when viewPager is null. Spending the flag on a no-op would swallow a back press in the same way. Checking pageIndex covers the case where the flag was set while page 0 was showing and the follow-up page change never happened, for instance if the fragment's selectPage(1) ran before the pager existed.

I considered clearing the flag in updateCheckedItem's page 0 branch. That method runs on every page selection through refreshTitle. It is also called from setupPagerAdapter at start-up, though, and its job is the drawer check and the title. Tying back-navigation state to title refresh would be surprising. I also considered having handleBack read the pager's current item instead of pageIndex. The activity already keeps pageIndex in step from onPageSelected and uses it as the source of truth for the title. Reusing it keeps one notion of the visible page.

The pending return also survives when the user swipes from page 1 to page 2 without passing page 0. That is deliberate. The return has not happened yet, so back from page 2 still goes home first, which matches the original intent of the flag. Only reaching page 0 counts as fulfilment.

The analytics side stays as it is. When handleBack does go to page 0, selectPage(0) still drives the pager, so onPageSelected still logs its event and feeds the two-minute throttle exactly as before. When the exit dialog is shown, showExitDialog is unchanged, and only its exit callback finishes the activity.

The workout list fragment's contract is unchanged. It still writes returnToFirstPage = true on the instance and calls selectPage(1), and both remain public with the same meaning. The flag now has a documented lifetime: set by a caller that moves the user away, and cleared when page 0 shows or when back is handled. I will put that on the field so the next reader does not have to reconstruct it.

Two comments become false and need mending. The handleBack comment only describes the old two-way switch. The comment above the page change listener lists what each selection does and should mention the flag. A test should pin down four things. Set the flag, select page 1, then select page 0 through the pager, and a single back must show the exit dialog. Set the flag with page 0 showing and pick the training item in the drawer, and back must show the exit dialog. Set the flag with page 1 showing, and back must land on page 0 with the flag cleared, after which the next back shows the dialog. Set the flag while viewPager is still null, and back must show the dialog instead of doing nothing.

@@ -95,6 +95,12 @@
     public Intent actionIntent;
     public Uri launchUri;
     public Intent defaultIntent;
+    /**
+     * Set by callers that move the user off the first page on their behalf. While it is true and
+     * another page is showing, back returns to page 0 instead of offering to exit. It is cleared
+     * as soon as page 0 is shown again, whichever way the user gets there, and whenever back is
+     * handled.
+     */
     public boolean returnToFirstPage = false;
     public Intent flaggedIntent;
     public Intent displayIntent;
@@ -119,6 +125,15 @@
         return activity.pageIndex = pageIndex;
     }
 
+    // Stores the visible page and drops a pending return to the first page once page 0 is
+    // showing, so a later back press is not spent on a page change that has already happened.
+    public void onPageShown(int position) {
+        SubMilitaryPresActivity.setPageIndex(this, position);
+        if (position == 0) {
+            returnToFirstPage = false;
+        }
+    }
+
     public static void recordTimedAction(SubMilitaryPresActivity activity, String eventName, String eventValue, long time) {
         activity.recordIfDue(eventName, eventValue, time);
     }
@@ -224,6 +239,9 @@
         // Each drawer item's pager position and title must match updateCheckedItem and the
         // fragment order. An unknown id changes neither, but the drawer still closes.
         if (id == R.id.nav_training) {
+            // Choosing the first page from the drawer fulfils any pending return to it, even when
+            // page 0 is already showing and the pager reports no page change.
+            returnToFirstPage = false;
             viewPager.setCurrentItem(0);
             titleView.setText(R.string.multihipmachin);
         } else if (id == R.id.nav_report) {
@@ -434,8 +452,9 @@
 
         updateTitleForPage();
 
-        // On each page selection the listener stores the new index, logs an event, passes the
-        // current time to the two-minute throttle, and refreshes the drawer check and title.
+        // On each page selection the listener stores the new index (dropping any pending return
+        // to the first page once page 0 is showing), logs an event, passes the current time to the
+        // two-minute throttle, and refreshes the drawer check and title.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -446,7 +465,7 @@
 
                 Logger.log("TAG", "onPageSelected main index  :  " + position);
 
-                SubMilitaryPresActivity.setPageIndex(SubMilitaryPresActivity.this, position);
+                SubMilitaryPresActivity.this.onPageShown(position);
                 long currentTime = System.currentTimeMillis();
                 Analytics.logEvent(SubMilitaryPresActivity.this, "null",
                         "null", "verticallegpresholder");
@@ -500,13 +519,16 @@
     }
 
     public void handleBack() {
-        // returnToFirstPage starts false. When it is true, back goes to page 0 once and clears the
-        // flag, so the next back shows the exit dialog.
-        if (!returnToFirstPage) {
-            showExitDialog();
+        // returnToFirstPage starts false. When it is true, the pager is bound and a page other
+        // than 0 is showing, back goes to page 0 once and clears the flag, so the next back shows
+        // the exit dialog. If page 0 is already showing, or the pager cannot move, there is
+        // nothing to return to, so the flag is dropped and the exit dialog is shown straight away.
+        if (returnToFirstPage && pageIndex != 0 && viewPager != null) {
+            returnToFirstPage = false;
+            selectPage(0);
         } else {
             returnToFirstPage = false;
-            selectPage(0);
+            showExitDialog();
         }
     }
 
